The landing screen that routes users either to the home page or to the new-user landing page always waits the same fixed two seconds. The screen that starts it cannot ask for a shorter or longer wait, so there is no way to skip the pause when the splash is pointless. Any wait passed in internally is silently ignored as well. Launching code should be able to set the wait, in milliseconds, on the intent, where 0 means route at once. Without that setting the wait stays two seconds. Unreasonable values must never strand the user on the splash.

Today the activity shows the landing layout and, in onResume, calls delayedHide(100). delayedHide removes any pending mHideRunnable and posts it again with a hard-coded 2000, so the 100 is thrown away. Its own javadoc admits this: "The given delay is not used." mHideRunnable then reads the stored user and starts MyCouponsHomeActivity when a user id and a non-empty name exist, and LandingActivity otherwise. The only knob anywhere in the class is that literal 2000, and nothing outside the class can reach it.

That is the gap. MyCouponsHomeActivity already builds a plain Intent to this activity. A caller like that has no way to say "route straight away" or "keep the branding up a little longer". A hidden constant is also awkward in a test, which for a routing check would rather not wait two seconds. The class already has the pieces for a configurable delay. delayedHide takes a delay parameter, and the touch listener passes AUTO_HIDE_DELAY_MILLIS to it. The plumbing exists but is disconnected.

My approach is to accept an optional int extra on the launching intent, exposed as a public constant so callers can name it, and to make delayedHide honour its argument. onResume will ask a small helper for the effective delay instead of passing the meaningless 100. The helper reads the extra with getIntExtra, using the two-second default when it is absent. It keeps its own defaults as constants next to the existing AUTO_HIDE ones, so the numbers live in one place.

I considered a second way the code suggests: leave delayedHide alone and read the extra inside it. That keeps the "ignore the argument" quirk and makes the parameter even more misleading. The touch listener's call would keep being overridden as well. Fixing the parameter is the smaller surprise. The extra then only decides what onResume passes in.

The bounds need care, because an intent extra is outside input. A negative value makes no sense as a delay. Posting with a negative delay would run at once, which is probably not what a caller meant, so a negative value falls back to the default. A huge value would leave the user looking at a static screen with nothing to tap. I cap it at ten seconds. Zero is legal and means route on the next pass of the message loop, which is the "skip the splash" case. If getIntent() were ever null, the helper returns the default rather than failing.

There is one behavioural side effect to name. Once delayedHide honours its argument, mDelayHideTouchListener really pushes navigation back by AUTO_HIDE_DELAY_MILLIS, which is 3000, instead of being quietly turned into 2000. That is what its javadoc and constant always claimed. I will reword the comment so it states the delay is counted from the last touch. The listener is probably not attached to any view yet, but if it is, touches extend the wait to three seconds from then.

The activity can also be brought back to the front with a fresh intent rather than being recreated. The onBackPressed flag juggling suggests this is a real path. In that case getIntent() would still return the old intent, and onResume would use a stale delay. So I override onNewIntent and call setIntent, which lets the next onResume read the new extra. onPause already removes the pending runnable and onResume reposts it, so the reschedule happens in the right place without further changes.

For examples, take a launch with no extra, as MyCouponsHomeActivity and the Robolectric setupActivity call do today. Currently onResume passes 100, delayedHide posts with 2000, and routing happens after two seconds. With the new lines the helper returns DEFAULT_ROUTING_DELAY_MILLIS, 2000, so onResume passes 2000, delayedHide posts exactly that, and routing still happens after two seconds. Now take a launch with the extra set to 0. Today the extra is ignored and the wait is 2000. Afterwards the helper returns 0 and the runnable is posted with no delay. A value of 60000 becomes 10000, and -5 becomes 2000.

Nothing else in the class needs to move. mHideRunnable's routing logic, the user lookup and the two target activities stay as they are. onBackPressed still removes callbacks and finishes. The onPause comment that onResume schedules navigation again stays true. The extra's key is new, so nothing stored or sent to a server depends on it.

A test should pin three things. With no extra, the routing intent appears only after the main looper advances by 2000 ms, not before. With the extra at 0, it appears as soon as the looper idles. An out-of-range value is clamped, for example 60000 routes after 10000 ms, and a negative value behaves like the default. A fourth case can deliver a new intent with a different delay to a resumed activity through onNewIntent and check that the next resume uses the new value.

@@ -18,6 +18,14 @@
 
 	private static final boolean AUTO_HIDE = true;
 	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+	/**
+	 * Optional int extra that sets how long, in milliseconds, the landing
+	 * screen stays visible before routing. 0 routes right away.
+	 */
+	public static final String EXTRA_ROUTING_DELAY_MILLIS = "routingDelayMillis";
+	private static final int DEFAULT_ROUTING_DELAY_MILLIS = 2000;
+	private static final int MAX_ROUTING_DELAY_MILLIS = 10000;
 	Handler mHideHandler = new Handler();
 	Runnable mHideRunnable = new Runnable() {
 		@Override
@@ -51,7 +59,7 @@
 	protected void onResume() {
 		super.onResume();
 		setContentView(R.layout.landing);
-		delayedHide(100);
+		delayedHide(getRoutingDelayMillis());
 	}
 
 	@Override
@@ -61,9 +69,16 @@
 		mHideHandler.removeCallbacks(mHideRunnable);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest extras so onResume picks up a new routing delay.
+		setIntent(intent);
+	}
+
 	/**
 	 * Touch listener that delays the scheduled navigation while the user
-	 * interacts with the UI.
+	 * interacts with the UI, counting AUTO_HIDE_DELAY_MILLIS from the last touch.
 	 */
 	View.OnTouchListener mDelayHideTouchListener = new View.OnTouchListener() {
 		@Override
@@ -85,11 +100,28 @@
 	}
 
 	/**
-	 * Schedules mHideRunnable after a fixed delay of 2 seconds, canceling any
-	 * previously scheduled call. The given delay is not used.
+	 * Schedules mHideRunnable after the given delay in milliseconds, canceling
+	 * any previously scheduled call.
 	 */
 	private void delayedHide(int delayMillis) {
 		mHideHandler.removeCallbacks(mHideRunnable);
-		mHideHandler.postDelayed(mHideRunnable, 2000);
+		mHideHandler.postDelayed(mHideRunnable, delayMillis);
+	}
+
+	/**
+	 * Returns the routing delay requested by the launching intent through
+	 * EXTRA_ROUTING_DELAY_MILLIS. Missing or negative values fall back to
+	 * the default of 2 seconds; larger values are capped at 10 seconds.
+	 */
+	private int getRoutingDelayMillis() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_ROUTING_DELAY_MILLIS;
+		}
+		int delayMillis = intent.getIntExtra(EXTRA_ROUTING_DELAY_MILLIS, DEFAULT_ROUTING_DELAY_MILLIS);
+		if (delayMillis < 0) {
+			return DEFAULT_ROUTING_DELAY_MILLIS;
+		}
+		return Math.min(delayMillis, MAX_ROUTING_DELAY_MILLIS);
 	}
 }
